Deciding whether two associations are equivalent looks only at their first two ends. Associations with three or more ends are therefore reported as equal when a later end has a different type or is missing altogether, and as different when the same ends are merely listed in another order. If either association has fewer than two ends, the comparison fails with a NullPointerException. Every end should count, in any order, and a differing number of ends should mean not equivalent. Small associations should get an answer instead of an exception. Results for ordinary two-ended associations must not change.

The comparison in equivalent first asks the superclass, then checks that the argument is a UAssociation, and after that reads exactly four types: connections 0 and 1 of the argument and connections 0 and 1 of this association. It accepts the pair when the types agree straight across or crosswise. Nothing asks how many ends there are on either side, and nothing touches connection 2 or beyond.

That is right for a binary association and wrong for anything else. The class stores its ends in a list, and getConnection takes an arbitrary index, so an association with three ends is an ordinary value here. For such a value the present answer rests on a prefix of the data, and the prefix depends on the order in which the ends happen to be added.

Take a base association with ends typed Customer, Order and Clerk, and a proposed one typed Customer, Order and Store, and assume the superclass comparison passes and that differently named types are not equivalent. Today base1type and prop1type are both Customer, base2type and prop2type are both Order, the straight check succeeds and the method returns true. The Clerk and Store ends are never read. The same thing happens if the proposed association has only Customer and Order: a ternary association is declared equivalent to a binary one.

The error goes the other way too. With base ends A, B, C and proposed ends C, A, B, the straight check compares A with C and fails. The crossed check compares A with A, which agrees, and then B with C, which does not. The result is false, although both associations join the same three types. The crossed check shows that order is not meant to matter, so this is an inconsistency in the method's own terms.

The third symptom is at the small end. getConnection returns null for an index at or past the end, and equivalent calls getType on that result straight away. An association with one end, or none, on either side therefore throws a NullPointerException once the superclass check has passed. Associations that short do seem to be expected elsewhere: UAssociationRoleImp tests for fewer than two connections before it reads the first and second. A yes-or-no question ought to have an answer for them.

All three come from the same cause, the hard-coded pair of ends, so I want one rule that replaces it: two associations are equivalent when each end of one can be given its own partner of an equivalent type in the other, with nobody left over. If the numbers differ, no such pairing exists and the answer is false at once. For two ends the rule is exactly the straight check or the crossed check, which is why I see it as the natural extension and not a new meaning.

I consider keeping the two-end comparison and adding a position-by-position loop for the rest. That would fix Clerk against Store, but A, B, C against C, A, B would still be false, so the answer would still depend on listing order. Comparing positions alone is worse, since it would break the crossed match that binary associations have now.

A simpler loop would let each base end take the first free partner and never reconsider. That is only safe if type equivalence sorts types into clean groups. The decision for two non-null types belongs to the equivalent method of the classifier, and I do not want to assume it is symmetric or transitive. The present code does not assume that either, because it tries the crossed arrangement even when the first base type already agrees with the first proposed one. So pairConnectionTypes gives a partner back and tries the next when a later end is left without one.

This also preserves the binary case closely. For two ends on each side the search tries base 0 with proposed 0 and then base 1 with proposed 1, and if that fails it tries base 0 with proposed 1 and base 1 with proposed 0. Those are the same comparisons, in the same order and with the base type still as the first argument to equivalentClsAndAssCls. I note that argument order in the helper's comment, since its first argument is the one whose equivalent method is asked.

The search can in theory visit many arrangements when many ends have interchangeable types, but interchangeable types also make it succeed quickly. The bad case needs a long run of alike ends plus one that fits nowhere. Associations with more than a handful of ends are probably rare, so I accept that in exchange for short code.

To gather the types I read through getConnection until it returns null, for both sides. The method already uses that accessor on a UAssociation, so it asks nothing new of the interface. It does lean on null being the answer past the last end, which this class gives, and I record that dependence beside the accessor. Any other implementation of UAssociation still has to be checked for the same behaviour, because until now equivalent never asks for index 2. An end whose type is null contributes a null entry, so it is still counted and pairs only with another untyped end, in line with the existing rule for null classifiers.

With the new rule, Customer, Order, Clerk against Customer, Order, Store pairs the first two ends, finds nothing for Clerk, finds no other arrangement and returns false. Against just Customer and Order the sizes are 3 and 2, and the answer is false before any types are compared. A, B, C against C, A, B pairs A with index 1, B with index 2 and C with index 0, and returns true.

For short associations, one end typed A against one end typed A becomes true, one end against two becomes false, and two associations with no ends at all become true, since the superclass has already accepted them and there is nothing left to tell them apart. Callers will notice these as results where an exception used to be. Only types are compared, as the method's own comment says, so end names and aggregation stay out of it. The opening comment of the class describes the two-end comparison, so it has to change with the behaviour.

A test should pin the binary cases first: same order, crossed order, and one differing type. Then come three ends with a differing third type, three ends in rotated order, three against two in both directions, and repeated types such as A, A, B against A, B, B, which must be false because each partner is used once. The cases with zero ends, one end and untyped ends complete it. A stub classifier with a deliberately loose equivalent method would also show that an early choice can be undone.

@@ -1,7 +1,7 @@
 /*
- * Holds a UML association as an ordered list of connection ends plus a list of links. Code in this
- * class and in UAssociationEndImp relies on connections 0 and 1: equivalent compares the first two
- * end types in either order, and the ends use them to find their opposite. The ensure methods
+ * Holds a UML association as an ordered list of connection ends plus a list of links. Code in
+ * UAssociationEndImp relies on connections 0 and 1 to find the opposite end. equivalent pairs the
+ * types of all ends in any order, and a different number of ends never matches. The ensure methods
  * throw UML exceptions when end names repeat, when only one end exists, when an association with
  * three or more ends has an aggregate or composite end, or when an end type's namespace differs
  * from the association's. storeState, restoreState and clone carry both lists through
@@ -58,7 +58,7 @@
      */
     public UAssociationEnd getConnection(int n){
         // An index at or past the end returns null instead of throwing; a negative index still
-        // throws from List.get.
+        // throws from List.get. getConnectionTypes relies on that null to stop after the last end.
         if(connection.size() > n){
             return (UAssociationEnd)connection.get(n);
         }
@@ -234,30 +234,22 @@
      * 等価かどうかを判断する(型のみ比較)
      */
     public boolean equivalent(UElement in) {
-        // Only the first two ends are compared. Both associations need at least two connections,
-        // or getConnection returns null and getType throws. For example, base ends typed (X, Y)
-        // match proposed ends typed (Y, X) through the second, crossed check.
+        // Every end needs its own partner of an equivalent type, in any order, so the number of
+        // ends has to agree as well. For example, base ends typed (X, Y, Z) match proposed ends
+        // typed (Z, X, Y), but neither (X, Y) nor (X, Y, Y). Two associations without any ends
+        // match once the superclass accepts them.
         if (super.equivalent(in)) {
             if (in instanceof UAssociation) {
                 UAssociation ass = (UAssociation) in;
                 
-                UClassifier prop1type = ass.getConnection(0).getType();
-                UClassifier prop2type = ass.getConnection(1).getType();
+                List propTypes = getConnectionTypes(ass);
+                List baseTypes = getConnectionTypes(this);
                 
-                UClassifier base1type = getConnection(0).getType();
-                UClassifier base2type = getConnection(1).getType();
-                
-                // A1P == A1B && A2P == A2B
-                if (equivalentClsAndAssCls(base1type, prop1type) && equivalentClsAndAssCls(base2type, prop2type)) {
-                    return true;
+                if (baseTypes.size() != propTypes.size()) {
+                    return false;
                 }
                 
-                // A1P == A2B && A2P == A1B
-                if (equivalentClsAndAssCls(base1type, prop2type) && equivalentClsAndAssCls(base2type, prop1type)) {
-                    return true;
-                }
-                
-                return false;
+                return pairConnectionTypes(baseTypes, propTypes, 0, new boolean[propTypes.size()]);
             }
         }
         
@@ -269,7 +261,8 @@
      */
     private boolean equivalentClsAndAssCls(UClassifier cls1, UClassifier cls2) {
         // Two null classifiers count as equivalent; exactly one null does not; otherwise cls1's
-        // equivalent decides.
+        // equivalent decides. cls1 is the type from this association, cls2 the one from the
+        // association it is compared with.
         if (cls1 == null) {
             if (cls2 == null) {
                 return true;
@@ -281,6 +274,49 @@
             if (cls1.equivalent(cls2)) {
                 return true;
             }
+        }
+        return false;
+    }
+    
+    /*
+     * 全ての接合部の型を順番に取得します
+     */
+    private List getConnectionTypes(UAssociation association) {
+        // Reads until getConnection returns null, which marks the position after the last end. An
+        // end without a type adds a null entry, so it still counts as an end.
+        List types = new ArrayList(2);
+        int n = 0;
+        UAssociationEnd end = association.getConnection(n);
+        while (end != null) {
+            types.add(end.getType());
+            n++;
+            end = association.getConnection(n);
+        }
+        return types;
+    }
+    
+    /*
+     * n番目以降の型を、まだ使われていない相手の型と一対一に対応付けられるかどうかを判断します
+     */
+    private boolean pairConnectionTypes(List baseTypes, List propTypes, int n, boolean[] used) {
+        // Both lists have the same size, so once every base type has a partner no proposed type
+        // is left over.
+        if (n == baseTypes.size()) {
+            return true;
+        }
+        
+        UClassifier baseType = (UClassifier) baseTypes.get(n);
+        for (int i = 0; i < propTypes.size(); i++) {
+            if (used[i] || !equivalentClsAndAssCls(baseType, (UClassifier) propTypes.get(i))) {
+                continue;
+            }
+            
+            used[i] = true;
+            if (pairConnectionTypes(baseTypes, propTypes, n + 1, used)) {
+                return true;
+            }
+            // This partner leaves a later end without one, so free it and try the next.
+            used[i] = false;
         }
         return false;
     }
